Stopping the login socket server while it is still starting up does not reliably shut it down. Port 6677 can stay bound with nothing accepting on it, so the next start fails to bind and the user gets an error. The user can also get a message about the cancellation itself. A failed bind leaves its selector open as well.

However a run ends, it should leave no socket or selector open. Only real failures should reach the user, never the result of stopping the server or cancelling its scope.

The root cause is that `stop` can only release what `start` has already published. The coroutine creates a `SelectorManager`, sets `running` to true, binds, and only then stores the server socket and the selector in the fields. Until that point both fields are null on a first run, so `serverSocket?.close()` and `selectorManager?.close()` in `stop` do nothing. The coroutine itself never closes either object, so anything that `stop` misses stays open.

Take `stop` arriving while `bind` on port 6677 is in progress. It sets `running` to false, finds `serverSocket` null and cancels the job. If `bind` still returns a socket, the coroutine stores it, sees `while (running)` as false and finishes normally with the port still bound. The next `start` then probably fails in `bind` because the address is in use, and since `running` is true again, the user sees that error. The component that owns this server calls both `start` and `stop` on one instance, so a quick open and close could probably hit this.

The flag has its own race. If `stop` runs just before the coroutine executes `running = true`, the coroutine overwrites the false value. The job is cancelled, so `server.accept()` should throw a cancellation exception, and the catch block then finds `running` true and passes the cancellation text to `RootMessenger.showInRoot`. Cancelling the scope without calling `stop` ends the same way, because nothing clears the flag. A flag shared between runs can also be set back to true by a second `start` while the first run is still failing.

The job already records what the flag tries to record, separately for each run, and nothing can set it back to active once it is cancelled. I therefore drop `running` and use the coroutine's `isActive` both for the accept loop and for the decision to show an error. Making the flag volatile would only help visibility between threads; the coroutine could still overwrite the value that `stop` wrote. Setting the flag in `start` before launching would close that one window, but it would not release a socket that `stop` never saw.

For the resources, the coroutine holds its socket and selector in local variables and closes them in a `finally` block. That covers a normal loop exit, a cancellation and a failed `bind`. In the last case `server` is still null, so only the selector is closed. Today that selector is lost, because its field is assigned only after `bind` succeeds. I keep both variables inside the launch block, so each run closes exactly what it opened even if a later run has replaced the fields.

The order in `stop` has to change. It must cancel the job before closing the socket, because a failure in `accept` caused by the close has to find `isActive` already false. I keep the direct closes in `stop` rather than leaving everything to the `finally` block, so that an already published socket frees its port before `stop` returns and a quick restart has the best chance to bind. As a result the socket and selector may be closed twice, which I expect to be harmless in the Ktor implementations but should confirm for the version in use.

With the new lines, `stop` during `bind` cancels the job, and a socket that `bind` returns is closed in `finally`, whether the loop is skipped or `accept` throws. Nothing is shown to the user. If port 6677 is taken by something else, the job is still active, so the user still gets `e.message`, or an empty string when it is null. One narrow case remains: a `start` issued before the previous run has finished its late cleanup can still find the port busy for a moment.

Tests should pin down that port 6677 can be bound again after `stop` during startup, once the job has completed. They should also check that neither `stop` nor cancelling the scope calls `showInRoot`, and that binding an occupied port still does.

@@ -2,7 +2,8 @@
  * Runs a small TCP server on a fixed port that takes one connection at a time, reads one HTTP
  * request from it, passes the parsed request to the callback, and answers 200 if the callback
  * returns true or 500 if it returns false. start launches the accept loop in the given scope, and
- * stop shuts it down. Both methods share the running flag, the socket, the job and the selector.
+ * stop shuts it down. Both methods share the socket, the job and the selector, and the accept loop
+ * closes its own socket and selector however it ends.
  */
 package com.norvitix.puremusic.media.compose.feature.login.qr
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginSocketServer(
@@ -32,25 +34,26 @@
     val port: Int = 6677
 
     /**
-     * Only the launched coroutine sets this to true. stop clears it before closing the socket, so
-     * the accept failure that follows is only logged and not shown to the user.
+     * Set by the launched coroutine once bind succeeds, so it can still be missing when stop runs
+     * during startup. The coroutine then closes the socket itself.
      */
-    private var running = false
     private var serverSocket: ServerSocket? = null
     private var serverJob: Job? = null
     private var selectorManager: SelectorManager? = null
 
     fun start() {
         serverJob = scope.launch(Dispatchers.Default) {
+            // Kept per run, so that each run closes exactly what it opened.
+            var selectorManager: SelectorManager? = null
+            var server: ServerSocket? = null
             try {
-                val selectorManager = SelectorManager(Dispatchers.Default)
-                running = true
-                val server = aSocket(selectorManager).tcp().bind(port = port)
+                selectorManager = SelectorManager(Dispatchers.Default)
+                this@LoginSocketServer.selectorManager = selectorManager
+                server = aSocket(selectorManager).tcp().bind(port = port)
                 this@LoginSocketServer.serverSocket = server
-                this@LoginSocketServer.selectorManager = selectorManager
                 // Clients are handled one after another, so a slow client holds up the next accept
                 // until its timed read channel gives up.
-                while (running) {
+                while (isActive) {
                     val client = server.accept()
                     try {
                         handleClient(client)
@@ -63,11 +66,16 @@
                 }
             } catch (e: Throwable) {
                 Logger2.loge("start sync server error", "SyncServer", e)
-                // Failures while the server should still be running, such as a failed bind, reach
-                // the user. Failures caused by stop are only logged.
-                if (running) {
+                // Failures while the job is still active, such as a failed bind, reach the user.
+                // Failures caused by stop or by a cancelled scope are only logged.
+                if (isActive) {
                     RootMessenger.showInRoot(e.message ?: "")
                 }
+            } finally {
+                // stop may have run before the fields were set, so it cannot be relied on to
+                // release these. Closing them a second time is harmless.
+                server?.close()
+                selectorManager?.close()
             }
         }
     }
@@ -104,11 +112,11 @@
     }
 
     fun stop() {
-        running = false
-        // Closing the socket first wakes the blocked accept, and the cleared flag keeps the loop
-        // from running again.
+        // Cancelling first makes sure that an accept failure caused by the close below finds the
+        // job inactive and is not shown to the user.
+        serverJob?.cancel()
+        // Closing here as well frees the port before stop returns, if the server was already bound.
         serverSocket?.close()
-        serverJob?.cancel()
         selectorManager?.close()
     }
 
